When a deferred task runs with a type that has no body of its own and its target is not a reaction provider, the failure never says which type was involved. That makes a mispaired type and target hard to trace. The error should name both, without changing the kind of exception thrown.

Any type without a case in invoke() reaches the last line, which casts the target to ReactionProvider and calls provide() on it. If the target is something else, the cast throws a ClassCastException that can name the two classes but not the int that led there. If the target is null, the cast passes and the provide() call throws a NullPointerException, again without the type. The type is the most useful clue, because every body lives in this one class and the stack trace shows only invoke(). Several store lookups pass instances as creators, for example type 71 for SpotifyRepository, so the failure probably surfaces well away from the code that paired the number with the object.

I test the target just before the final call and, when it is not a ReactionProvider, throw an exception built by a small private helper. A default branch in the switch would be the obvious alternative, but falling through is a legitimate path for provider targets, so rejecting unknown types there would break working creators. Checking in the constructor would move the failure to a different moment and would need a second list of which types have cases. The check at the end needs no such list.

I keep the exception kinds as they are: ClassCastException for a wrong class and NullPointerException for null, in case something upstream catches either. Take type 71, assuming it has no case, with a String target. Today the message mentions java.lang.String but not 71. Afterwards it reads "DeferredTaskLambda type 71 has no case of its own and needs a ReactionProvider target, but got java.lang.String". With a null target the same sentence ends in "null".

A real ReactionProvider passes the test and its provide() result is returned as before, and anything provide() itself throws still goes through untouched. Tests should pin down that path, plus the exception class and the presence of the type number for both the wrong-class and the null target. The comment above the final return only says that the cast fails, so it has to describe the new message too.

@@ -39,6 +39,17 @@
         super(0);
         this.type = type;
         this.target = t;
+    }
+
+    // Builds the failure for a type that has no case and whose target cannot provide a value. The
+    // message names the type, since the stack trace alone does not tell the bodies apart.
+    private RuntimeException unusableTarget() {
+        String message = "DeferredTaskLambda type " + type
+                + " has no case of its own and needs a ReactionProvider target, but got ";
+        if (target == null) {
+            return new NullPointerException(message + "null");
+        }
+        return new ClassCastException(message + target.getClass().getName());
     }
 
     @Override public final Object invoke() {
@@ -294,8 +305,11 @@
                 ((Holder5) target).onDismiss();
                 return Unit.INSTANCE;
         }
-        // Every type without a case above ends here; the target must be a ReactionProvider, or the
-        // cast fails.
+        // Every type without a case above ends here; the target must be a ReactionProvider, or this
+        // fails with a message that names the type and the target's class.
+        if (!(target instanceof ReactionProvider)) {
+            throw unusableTarget();
+        }
         return ((ReactionProvider) target).provide();
     }
 }
